Tapping the end-chat text twice in quick succession asks the listener to end the same chat twice, because every tap is passed straight on. A hurried double tap should count as one request: repeats within one second of a tap that went through should be ignored. A later, deliberate tap must still work, so a user whose first attempt came to nothing can try again.

Today notifyEnd has a single condition: if callback is not null, it calls callback.onEndChat(). Nothing remembers that a tap has just been handled, so the number of calls equals the number of taps. Ending a chat is a one-time action, and the text probably stays on screen until the message is bound again with a new chat status. That leaves a short gap in which a second tap lands on the same text and asks for the same thing again. What the listener does with a second call still has to be checked, but this holder should not turn one intention into two requests.

The obvious alternative is to disable the text on the first tap and enable it on the next bind. I decide against that because onEndChat reports nothing back here. If the request fails, or the listener asks for confirmation and the user declines, there may be no new bind, and the user would be left with a dead control. A short time window has no such trap: it lapses by itself. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or the network, and a jump backwards could block taps for far longer than intended.

Take taps at 50000 and 50200 on that clock. At present both reach onEndChat. With the window, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so it is dropped and there is one call. For taps at 50000 and 51000 the difference is exactly 1000, which is not below the limit, so both go through, as they do now.

Some edges need care. A dropped tap does not move the stored time, so someone who keeps tapping is blocked for one second at most, counted from the accepted tap. The stored time starts at minus the window length, so the very first tap passes whatever the clock reads. The null check on callback comes first, so without a listener a tap still does nothing and records nothing. The stored time belongs to the holder and is not reset when another message is bound; within one second that is harmless and probably helpful, as a quick tap after a rebind is most likely still the same gesture. If the list swaps in a different holder during that second, its first tap does go through, which I accept for such a small guard.

The class comment says that tapping calls onEndChat, so it has to mention the ignored repeats. A test with a counting listener and a controllable clock should pin down one call for two taps 200 ms apart, two calls for taps 1000 ms apart, and two calls for taps at 0, 900 and 1000 ms, which shows that the dropped tap does not extend the window.

@@ -2,10 +2,12 @@
  * Shows a chat message with an end-chat text below its content, rounded at the bottom corners in
  * colour Q0. The text appears only for the last message, when its meta sets hideInput to true and
  * the chat status is 1, 5, 6 or 7. Tapping it calls onEndChat on the ActionClickListener, if one
- * was given.
+ * was given. A tap that comes within a second of one already passed on is taken as a repeat and
+ * ignored.
  */
 package chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView endText;
     private ActionClickListener callback;
 
+    // Taps that come sooner than this after an accepted one are repeats, in milliseconds.
+    private static final long END_TAP_WINDOW_MS = 1000L;
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private long lastEndTapTime = -END_TAP_WINDOW_MS;
+
     public EndChatViewHolder(View itemView, ConstraintLayout container, ActionClickListener callback) {
         super(itemView);
         setContainer(container);
@@ -43,12 +50,26 @@
     }
 
     /**
-     * The tapped view is ignored; a null callback makes the tap do nothing.
+     * The tapped view is ignored; a null callback makes the tap do nothing, and so does a tap
+     * that only repeats the one before it.
      */
     private void notifyEnd(View v) {
-        if (callback!=null) {
+        if (callback!=null && !isRepeatedEndTap()) {
             callback.onEndChat();
         }
+    }
+
+    /**
+     * Tells whether this tap falls within the window of the last accepted one. An accepted tap
+     * starts a new window; a repeated one does not extend it.
+     */
+    private boolean isRepeatedEndTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEndTapTime < END_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastEndTapTime = now;
+        return false;
     }
 
     @Override
